FileChooser extends Observable, but it never notifies anyone. A window that shows the current file name, or enables actions once a file is chosen, has to re-query the chooser after every call that might have changed the selection. Observers registered on a chooser should be told whenever its selection actually changes. That covers an approved open or save dialog on either platform, setFile and clearFile. They should receive the new file, or null when the selection is cleared. Cancelled dialogs and re-selecting the same file should stay silent. Nothing else about how the chooser behaves should change.

The class declares itself a subclass of java.util.Observable, yet nothing in it calls setChanged or notifyObservers. Any observer someone adds with addObserver is never called. The selection, held in selectedFile, is written in several scattered places. setFile and clearFile write it directly. The macOS branches of saveFileConfirmOverwrite, saveFile and openFile build it from the FileDialog directory and name. The Swing branches take it from the JFileChooser, through ensureExtension when saving, and chooseSaveFile assigns the file that survived the overwrite loop. Because nothing calls setChanged or notifyObservers, the inheritance from Observable is currently dead weight.

I want one private method that every write goes through. It stores the new file, compares it with the previous one, and only when they differ calls setChanged and then notifyObservers with the new file as the argument. Routing all assignments through it means a future path cannot forget to notify. It also means the "only on a real change" rule lives in one place and is not repeated at every call site. I considered notifying unconditionally after each approved dialog. But Verifier calls setFile with the same URL path repeatedly, and SystemInspector calls setFile(null) before saving. Unconditional notifications would make observers redraw for nothing, so the equality check is worth the few lines.

The comparison has to cope with null on both sides. If the old selection is null, a change means the new one is non-null. Otherwise I use File.equals, which compares abstract pathnames. That comparison is textual. Two spellings of the same location, such as a relative and an absolute path, count as different and will notify. I think that is acceptable, because the chooser itself stores whatever path it was handed, and getPath returns that spelling. Observers should learn when what the chooser reports changes.

Cancelled dialogs must not notify, and they already leave selectedFile untouched. The macOS branches return false when the name is null. The Swing branches return false before reaching any assignment. chooseSaveFile returns false from inside its loop on cancel. So only the approve paths need the new call, and cancellation needs no extra handling.

Ordering matters a little. Observers may well look at Main.currentDir when they are notified. In the macOS save branches and in chooseSaveFile, the directory is already written back before the selection is set. In the Swing branch of saveFile it is also written first. The Swing branch of openFile is the exception: it assigns selectedFile and only then updates Main.currentDir. I swap those two statements there so that every path has the directory updated before observers hear about the file. Nothing else reads Main.currentDir between the two statements, so the swap does not change behaviour for existing callers.

The notification runs synchronously, on whatever thread called the chooser, which for dialogs is the event dispatch thread. If an observer throws, the exception propagates out of openFile, saveFile or setFile after the selection has already been stored. I think that is the natural contract for Observable and do not try to guard against it. Observable.notifyObservers clears the changed flag itself, so no extra clearChanged call is needed.

For existing callers nothing observable changes. Simulator, SystemInspector and Verifier never register observers, so the notification finds an empty observer list. Every return value, path and stream method behaves exactly as before. The header comment describing the class gains a sentence about observers, since that is now part of what the class promises.

Two examples make the rule concrete. Today, calling setFile("a.q") twice and then clearFile() just stores a File for a.q, stores it again, and then stores null, with nobody told. With the new lines, the first setFile notifies observers with the File for a.q. The second finds an equal file and stays silent. clearFile then notifies with null because the selection went from a.q to nothing. Second example: a user opens the Swing save dialog, types report, and approves with an xml filter registered. Today selectedFile simply becomes report.xml. Afterwards it still becomes report.xml, and observers receive that same extended file, not the bare name the user typed, because ensureExtension runs before the selection is stored.

A test should pin down several behaviours. One observer registered on a chooser counts calls across setFile of a new path, setFile of the same path, setFile(null), and clearFile when already empty. The expected count is exactly one for the first and one for the null. The test should also check that the argument passed is the very File that getFile returns afterwards, and that hasChanged is false after each notification. The dialog paths are harder to drive in a headless test. For those I would rely on them all sharing the private method, and perhaps exercise chooseSaveFile through a manual check that cancelling leaves the observer uncalled.

@@ -4,7 +4,8 @@
  * path writes the browsed directory back to Main.currentDir, so the next dialog starts there.
  * Registered extension filters decide which names are acceptable, and when saving through Swing a
  * missing extension is appended. The selection stays null until a dialog is approved or setFile is
- * called, and every query and stream method treats null as no file.
+ * called, and every query and stream method treats null as no file. Registered observers are told
+ * whenever the selection changes, with the new file (or null when it is cleared) as the argument.
  */
 package app.ui;
 
@@ -87,11 +88,25 @@
 
     public final void setFile(String s) {
         // A null name clears the selection.
-        selectedFile = s == null ? null : new File(s);
+        select(s == null ? null : new File(s));
     }
 
     public final void clearFile() {
-        selectedFile = null;
+        select(null);
+    }
+
+    /**
+     * Stores the selection and notifies observers, but only when it differs from the previous
+     * one. The argument passed to observers is the new file, or null when the selection is
+     * cleared. Every change of selectedFile goes through here.
+     */
+    private void select(File file) {
+        File old = selectedFile;
+        selectedFile = file;
+        if (old == null ? file != null : !old.equals(file)) {
+            setChanged();
+            notifyObservers(file);
+        }
     }
 
     final boolean accepts(String s) {
@@ -160,7 +175,7 @@
             Main.currentDir = filedialog.getDirectory();
             if (s2 != null) {
                 // The directory string and the name are joined directly, with no separator added.
-                selectedFile = new File(filedialog.getDirectory() + s2);
+                select(new File(filedialog.getDirectory() + s2));
                 return true;
             } else {
                 return false;
@@ -188,7 +203,7 @@
             // that will be selected.
             file = ensureExtension(jfilechooser.getSelectedFile(), s1);
         } while (file.exists() && !Main.choiceError.accepts(MessageFormat.format(resourceBundle.getString("fh_overwriteWarning"), file.getName())));
-        selectedFile = file;
+        select(file);
         return true;
     }
 
@@ -208,7 +223,7 @@
 
             Main.currentDir = filedialog.getDirectory();
             if (s2 != null) {
-                selectedFile = new File(filedialog.getDirectory() + s2);
+                select(new File(filedialog.getDirectory() + s2));
                 return true;
             } else {
                 return false;
@@ -222,7 +237,7 @@
             } else {
                 // Only the extension is fixed up here; the file is selected without checking
                 // whether it exists.
-                selectedFile = ensureExtension(jfilechooser.getSelectedFile(), s1);
+                select(ensureExtension(jfilechooser.getSelectedFile(), s1));
                 return true;
             }
         }
@@ -237,7 +252,7 @@
             // Opening checks neither the extension nor existence; a null name means the user
             // cancelled.
             if ((s1 = filedialog.getFile()) != null) {
-                selectedFile = new File(filedialog.getDirectory() + s1);
+                select(new File(filedialog.getDirectory() + s1));
             } else {
                 return false;
             }
@@ -248,8 +263,9 @@
                 Main.currentDir = jfilechooser.getCurrentDirectory().getAbsolutePath();
                 return false;
             } else {
-                selectedFile = jfilechooser.getSelectedFile();
+                // The directory is stored first, so observers see it already updated.
                 Main.currentDir = jfilechooser.getCurrentDirectory().getAbsolutePath();
+                select(jfilechooser.getSelectedFile());
             }
         }
         return true;
